A screen that needs the full online update state has to ask for the online update configuration and the automatic firmware upgrade parameters separately, and has to remember both reads. The welcome guide already uses both. Please let callers request the two with one call, with each result going to its own callback, so that new screens do not forget one of them. The existing reads and the setter must keep working exactly as they do now.

UpgradeApi offers two reads that belong to one subject. getOnlineUpdateAutoUpdateConfig takes a callback and starts from an OnlineUpdateAutoUpdateConfigBuilder, while getOnlineUpdateConfiguration takes a callback and passes an OnlineUpdateConfigurationBuilder to hiLinkGet. Neither mentions the other, and the class comment is only the class name. A caller who wants the whole picture has to discover that there are two reads and issue both. MbbGuideWelcomeActivity uses both of them, so the combined need is real and not just imagined.

The smallest thing that helps is one more static method, getOnlineUpdateSettings, that takes two callbacks and calls the two existing getters. Delegating to them, and not building the requests a second time, means the combined read can never drift from the single ones: if a builder changes later, both ways of reading follow. I also point to the new method from the class comment and from both getters, because a convenience nobody finds does not solve the problem.

I considered a single callback that fires once with both results. It would need a new result type and some state to wait for the slower answer, plus a decision on what to report when one read succeeds and the other fails. Sending both answers to one shared EntityResponseCallback is no better, since the receiver would have to work out which response it has been handed. Two callbacks keep each result separate and let a caller move its existing handlers over as they are. The price is two parameters of the same type, which the compiler cannot tell apart if they are swapped, so the names and the parameter comments have to say clearly which is which.

Take a caller with a handler A for the configuration and a handler B for the automatic upgrade parameters. Today getOnlineUpdateConfiguration(A) leads to one hiLinkGet call with A, and B gets nothing until the caller makes the second call as well. With the new method, getOnlineUpdateSettings(A, B) starts the configuration read with A and then the automatic upgrade read with B. Calling getOnlineUpdateConfiguration(A) alone still results in the one request it makes now.

Ordering deserves care. The requests go out with the configuration first, but the callback style suggests the answers probably come back asynchronously, so I do not want to promise an order of arrival. The comment should say that the reads are independent, that responses can come in any order, and that each callback handles its own outcome, including a failure. A screen that must have both values before it draws still has to track that itself. Chaining the second read behind the first would give an order, but it would slow the pair down and make the second depend on the first succeeding.

A test should replace the object behind Entity.getIentity() if that can be done, which still has to be checked. It should pin down that one combined call produces exactly two hiLinkGet calls, that the configuration builder is paired with the first callback and the automatic upgrade builder with the second, and that nothing is posted. The existing signatures do not change, so current callers need no adjustment.

@@ -8,6 +8,10 @@
 
 /**
  * UpgradeApi
+ *
+ * <p>Gives access to the online update settings. The online update configuration and the automatic firmware
+ * upgrade parameters can be read one at a time, or together through
+ * {@link #getOnlineUpdateSettings(EntityResponseCallback, EntityResponseCallback)}.
  */
 public class UpgradeApi {
     /**
@@ -21,6 +25,7 @@
      * Obtains parameters for automatic firmware upgrades.
      *
      * @param callback The callback of the result of the action.
+     * @see #getOnlineUpdateSettings(EntityResponseCallback, EntityResponseCallback)
      */
     public static void getOnlineUpdateAutoUpdateConfig(EntityResponseCallback callback) {
         OnlineUpdateAutoUpdateConfigBuilder builder = new OnlineUpdateAutoUpdateConfigBuilder();
@@ -45,10 +50,30 @@
      * contains FOTA upgrade tasks.
      *
      * @param callback The callback of the result of the action.
+     * @see #getOnlineUpdateSettings(EntityResponseCallback, EntityResponseCallback)
      */
     public static void getOnlineUpdateConfiguration(EntityResponseCallback callback) {
         OnlineUpdateConfigurationBuilder onlineUpdateConfigurationBuilder = new OnlineUpdateConfigurationBuilder();
         // Read-only: this class offers no setter for this configuration.
         Entity.getIentity().hiLinkGet(onlineUpdateConfigurationBuilder, callback);
     }
+
+    /**
+     * Obtains the online update configuration and the parameters for automatic firmware upgrades in one call.
+     *
+     * <p>Two independent requests are sent, the one for the configuration first. The responses can arrive in any
+     * order, and each callback has to handle the outcome of its own request, including a failure.
+     *
+     * @param configurationCallback The callback of the result of reading the online update configuration.
+     * @param autoUpdateConfigCallback The callback of the result of reading the automatic firmware upgrade
+     *                                 parameters.
+     * @see #getOnlineUpdateConfiguration(EntityResponseCallback)
+     * @see #getOnlineUpdateAutoUpdateConfig(EntityResponseCallback)
+     */
+    public static void getOnlineUpdateSettings(EntityResponseCallback configurationCallback,
+            EntityResponseCallback autoUpdateConfigCallback) {
+        // Delegates to the single reads so that both ways of reading always send the same requests.
+        getOnlineUpdateConfiguration(configurationCallback);
+        getOnlineUpdateAutoUpdateConfig(autoUpdateConfigCallback);
+    }
 }
